In the address book, each entry shows its tag as a chip that looks clickable, but clicking it does nothing. To filter by that tag, the user has to find the same tag again in the strip of chips below the list. Clicking the tag on an entry should select that tag as the filter, and clicking it again should clear the selection, just as the chips in the strip do. The chip on the entry should also show whether its tag is the selected one. The strip itself must keep its current look and behaviour.

The tag on an entry is drawn as a `SuggestionChip` whose `onClick` is an empty lambda. The component still presents itself as a button, with press feedback and click semantics, so the screen offers an action that it never performs. The strip already has a working version of the action that a user would expect here: its `FilterChip` compares `selectedTag` with the tag and writes to `model.uiData.selectedTag` when clicked. What is missing is a connection between the row's chip and that same state.

A small fix would be to keep the `SuggestionChip` and write the tag to the flow in its `onClick`. That gives half a feature, because a suggestion chip has no selected state. The user could not tell from the row that its tag is the active filter, and a second click that clears the filter would come as a surprise. A `FilterChip` has exactly the right semantics, including the selected flag that accessibility services can read, so the row should use one too.

Copying the strip's chip into the row would leave two versions of the toggle rule, the label and the check icon, and they could drift apart. I prefer one private composable, `TagFilterChip`, which takes the tag, whether it is selected, and the model. The strip passes the comparison it already makes. The toggle also becomes simpler to read: the present code goes through a nullable `newTag` and then replaces null with an empty string, while the shared chip writes either the empty string or the tag directly. The values that reach the flow are the same.

The row needs the current selection as well, so it collects `selectedTag` itself. I do this inside the `let` on `addressBook.tag`, which means that an entry without a tag neither draws a chip nor collects the flow. Passing the selection down from the screen would also work, but it would add a parameter to the row for something the model already exposes. The cost is one collector per composed row that has a tag, which should be small.

Take an entry tagged "work" while `selectedTag` is the empty string. Under the present code, clicking its chip runs the empty lambda and `selectedTag` stays empty. With the new chip, the comparison is false, so the click writes "work", and both the row's chip and a "work" chip in the strip show the check icon. A second click finds the comparison true and writes the empty string again. If "home" is selected when a visible "work" chip is clicked, the value goes straight to "work", as it does in the strip.

The model presumably narrows the address list when `selectedTag` changes, since that is the purpose of the strip. In that case, choosing a tag from a row leaves that row in the list with its chip checked, so the filter can be cleared from the same place. A tag that is attached to an entry but absent from the strip would also become selectable. That is probably rare, and the row's own chip can still undo it while the entry is displayed.

One value deserves attention. The empty string means that nothing is selected, so an entry whose tag is an empty string rather than null would show a checked chip with no text. The strip's comparison already has the same property for an empty tag. Whether an entry can be stored with an empty tag still has to be checked; a missing tag is probably null, which the `let` handles.

The comment above the row's chip says that the click handler is a no-op, so it has to describe the new behaviour. A UI test should click the chip of a tagged entry and expect `selectedTag` to hold that tag, then click it again and expect the empty string. It should also check that the chip reports itself as selected in between, that an entry with a null tag has no chip, and that the strip still toggles in the same way.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -158,22 +157,7 @@
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing),
             ) {
                 tags.forEach { tag ->
-                    val isSelected = selectedTag == tag
-                    // A chip counts as selected when its text equals selectedTag. With "a"
-                    // selected, clicking "a" writes an empty string and clears the selection,
-                    // while clicking "b" writes "b". The null in newTag never reaches the flow,
-                    // because it is replaced by "".
-                    FilterChip(
-                        selected = isSelected,
-                        onClick = {
-                            val newTag = if (isSelected) null else tag
-                            model.uiData.selectedTag.value = newTag ?: ""
-                        },
-                        label = { Text(text = tag) },
-                        leadingIcon = if (isSelected) {
-                            { Icon(Icons.Default.Check, contentDescription = null) }
-                        } else null,
-                    )
+                    TagFilterChip(tag = tag, isSelected = selectedTag == tag, model = model)
                 }
             }
         }
@@ -205,18 +189,16 @@
                     fontFamily = monospaceFont,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The row stays empty when tag is null. The SuggestionChip has a no-op click
-                // handler, so it only displays the tag.
+                // The row stays empty when tag is null. Otherwise the chip shows the tag and
+                // toggles the same filter as the tag strip below the list.
                 Row(
                     modifier = Modifier.padding(0.dp).then(Modifier),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     addressBook.tag?.let { tag ->
-                        SuggestionChip(
-                            onClick = {},
-                            label = { Text(text = tag) },
-                        )
+                        val selectedTag by model.uiData.selectedTag.collectAsStateWithLifecycle()
+                        TagFilterChip(tag = tag, isSelected = selectedTag == tag, model = model)
                     }
                 }
             }
@@ -264,6 +246,25 @@
 }
 
 /**
+ * Draws a tag as a chip that toggles the tag filter. With "a" selected, clicking "a" writes an
+ * empty string and clears the selection, while clicking "b" writes "b".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TagFilterChip(tag: String, isSelected: Boolean, model: IAddressBookViewModel) {
+    FilterChip(
+        selected = isSelected,
+        onClick = {
+            model.uiData.selectedTag.value = if (isSelected) "" else tag
+        },
+        label = { Text(text = tag) },
+        leadingIcon = if (isSelected) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else null,
+    )
+}
+
+/**
  * These are getters, so the icon is read from Icons on each access rather than stored.
  */
 private val PencilIcon: ImageVector get() = Icons.Outlined.Edit
